The card transaction history screen only works when every field of every record arrives as a JSON string. If the list handed in by the help screen carries a field such as the price or the card number as a plain JSON number, or as a boolean, the screen crashes while opening instead of showing the records. The screen should accept string, number and boolean values for the four record fields and show a number exactly as it was written, so 100 reads as "100" and a long card number keeps every digit.

Today onCreate turns the "listStr" extra into a raw ArrayList through Gson, so every JSON object comes back as a LinkedTreeMap, and each entry is then treated as a LinkedTreeMap<String,String>. The generic type only changes what the compiler assumes. At runtime the map holds whatever Gson produced, and because the values are passed into String setters on TranHistoryInfo, each get carries an implicit cast to String. The comment above those lines already warns that a bare JSON number is read as a Double, and that is exactly where the weakness lies: a number in any of the four fields reaches that cast and throws ClassCastException. Nothing catches it, so the activity dies in onCreate.

The help screen builds the JSON string and starts this activity with it, and whatever produces those records could easily write an amount or a card number as a number. Making the screen tolerant is the useful feature here, not adding another warning to the comment.

One fix the code almost invites is to keep the map parsing and call String.valueOf on each value. That removes the crash but shows the wrong text. Gson's map parsing turns every number into a Double, so 100 becomes "100.0", and a sixteen-digit card number can lose its last digits or turn into exponent notation such as "6.222021234567891E15". Trimming ".0" by hand does not help with the precision loss. Instead I parse the string into a Gson JSON tree with JsonParser. In that tree a number primitive keeps the literal text it was read from, so getAsString returns "100" for 100 and the full card number for a long numeric card number. It stays inside the library the screen already uses, so the two Gson imports for Gson and LinkedTreeMap give way to JsonArray, JsonElement, JsonObject and JsonParser.

Reading each field goes into a small private helper so that the four setter calls stay one line each. The helper returns getAsString for any JSON primitive, which covers strings, numbers and booleans. It returns null when the key is missing, when the value is JSON null or when the value is a nested object or array. Missing keys and JSON nulls gave null before as well, so records that work today produce the same TranHistoryInfo. A nested object or array used to crash on the cast, and now that field is left empty.

The loop also has to decide what to do with an array entry that is not an object. Today such an entry fails when it is assigned to a LinkedTreeMap. In the new loop I skip it with continue, because it carries none of the four fields and one bad entry should not hide the rest. A top-level value that is not an array still fails, now through getAsJsonArray instead of through Gson's conversion to ArrayList. I leave that as it is, because the caller always sends a list. The guard for an empty or missing extra and the call to initViews after the loop stay as they are, so the adapter is still built over the filled list.

Two examples. For [{"cardNo":"6222","tranTime":"2024-01-01 10:00","tranPrice":"12.50","tranStatus":"成功"}], both the current and the new code produce one row with exactly those four strings. For [{"cardNo":"6222","tranTime":"2024-01-01 10:00","tranPrice":100,"tranStatus":"成功"}], the current code throws ClassCastException when it reaches setTranPrice. The new code produces one row whose price is "100".

The header comment describes the parsing as Gson into generic maps with four string fields, and the comment in the loop says the fields must be JSON strings. Both become false, so I rewrite them to describe the tree parsing, the accepted value kinds and the skipping of non-object entries.

A test should pin down several things. String fields must come through unchanged. An integer price must read as "100" and not "100.0". A sixteen-digit numeric card number must keep all its digits, and a boolean status must read as "true". A missing key and a JSON null must both give null. Finally, an array that mixes an object with a bare string must yield exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of card transaction records handed in by the launching screen as a JSON
- * string in the intent extra "listStr". onCreate styles the toolbar, parses that string with Gson
- * into generic maps, and copies four string fields from each map into a TranHistoryInfo. Only
+ * string in the intent extra "listStr". onCreate styles the toolbar, parses that string into a Gson
+ * JSON tree, and copies four fields from each record object into a TranHistoryInfo, taking string,
+ * number or boolean values as the text written in the JSON. Only
  * after that does it call initViews, so the adapter is built over the already filled list. The
  * back arrow closes the screen through onViewClicked.
  */
@@ -23,8 +24,10 @@
 import com.welrator.wftong.adapter.TranHistoryAdapter;
 import com.welrator.wftong.base.BaseActivity;
 import com.welrator.wftong.model.TranHistoryInfo;
-import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,19 +59,21 @@
         // A missing or empty extra skips parsing and leaves the list empty, so the RecyclerView
         // shows no rows.
         if(!TextUtils.isEmpty(listStr)){
-            Gson gson=new Gson();
-            // With ArrayList.class Gson has no element type, so each JSON object comes back as a
-            // LinkedTreeMap.
-            List<LinkedTreeMap> list=gson.fromJson(listStr,ArrayList.class);
+            // Parsed as a JSON tree rather than into maps, so a field may be a JSON string or a
+            // bare JSON number and keeps its original text either way.
+            JsonArray list=new JsonParser().parse(listStr).getAsJsonArray();
             for(int i=0;i<list.size();i++){
+                JsonElement element=list.get(i);
+                // Entries that are not JSON objects carry no fields to show and are skipped.
+                if(!element.isJsonObject()){
+                    continue;
+                }
+                JsonObject record=element.getAsJsonObject();
                 TranHistoryInfo info=new TranHistoryInfo();
-                // The values are used as Strings, so each of the four fields must be a JSON
-                // string, because Gson reads a bare JSON number as a Double.
-                LinkedTreeMap<String,String> record=list.get(i);
-                info.setCardNo(record.get("cardNo"));
-                info.setTranTime(record.get("tranTime"));
-                info.setTranPrice(record.get("tranPrice"));
-                info.setTranStatus(record.get("tranStatus"));
+                info.setCardNo(readField(record,"cardNo"));
+                info.setTranTime(readField(record,"tranTime"));
+                info.setTranPrice(readField(record,"tranPrice"));
+                info.setTranStatus(readField(record,"tranStatus"));
 
                 tranHistoryList.add(info);
             }
@@ -81,6 +86,19 @@
 
     }
 
+
+    /**
+     * Returns the text of a string, number or boolean field exactly as written in the JSON, so a
+     * numeric amount such as 100 stays "100" rather than "100.0". A missing field, a JSON null or
+     * a nested object or array gives null.
+     */
+    private String readField(JsonObject record,String name){
+        JsonElement value=record.get(name);
+        if(value==null||!value.isJsonPrimitive()){
+            return null;
+        }
+        return value.getAsString();
+    }
 
     /**
      * Sets a vertical list with divider lines and one item_tran_history row per record.
